Which renderer this composable lambda uses depends only on the order of the constructor arguments. If the modifier comes before the second text, the lambda renders through ud.e_2.h. If the second text comes before the modifier, it renders through TextBlocks.twoLineText. A call site that swaps two arguments silently gets the other renderer, and nothing at the call site shows which one was meant. I want a way to choose the renderer by name and to reject an unknown choice. The existing constructors must keep working exactly as they do now.

Right now the class holds an int `kind` and two constructors with the same five parameter types in a different order. The first one, (String, Modifier, String, int, int), sets kind to 1. The second, (String, String, Modifier, int, int), sets kind to 0. In `renderContent`, the switch sends kind 0 to `TextBlocks.twoLineText`. Every other value falls into `default` and goes to `ud.e_2.h`. Both calls pass `ad.t0_2.h0(flags | 0x1)` and `defaultFlags` in the same way. The renderer choice is therefore encoded only in where the Modifier sits in the argument list, and the constructor comment already admits this.

That is fragile in practice. Anyone writing or reviewing a call site has to remember which parameter order means which renderer. A refactor that reorders arguments to "match" the field order would change behaviour with no compile error, because both orders type-check. The `default` branch adds to the fragility: it treats any non-zero kind as the ud.e_2.h kind. If kind ever came from somewhere other than these two constructors, a stray value would quietly render as the second kind instead of failing.

I want kind to be a named, checked input. I will add two public constants, `KIND_TWO_LINE_TEXT` = 0 and `KIND_E_2` = 1, matching the values the constructors set today. A new primary constructor takes the kind explicitly as its first parameter, followed by firstText, secondText, modifier and the two flag words. That argument order is the same for both kinds. The constructor calls `super(2)` as before and rejects anything other than the two constants with an IllegalArgumentException.

I will also add two static factories that fix the kind by their names. A call site can then say which renderer it wants without touching a raw int. Both factories take the same argument order, so switching renderers at a call site means changing the method name, not shuffling arguments. I considered deprecating the old constructors instead, but the class has no deprecation markers in its style, and leaving them in place with a clear comment is enough.

The two legacy constructors stay with their exact signatures and the same resulting kind. They become one-line delegations to the explicit constructor: the (String, Modifier, String, …) form passes `KIND_E_2`, and the (String, String, Modifier, …) form passes `KIND_TWO_LINE_TEXT`. Fields end up identical to today for every existing call. A caller passing null for both texts and the modifier was already ambiguous between the two old overloads, and that does not change. The new constructor has six parameters, so it cannot collide with either of them.

In `renderContent`, the switch will name its cases by the constants instead of relying on `default` for kind 1. I will keep a `default` branch that throws IllegalStateException. The constructor already makes that branch unreachable, so it only documents that no third renderer exists. The comment about bit 0 stays with the ud.e_2.h call, because it is still true. The `M` method currently switches on kind and then does the identical `renderContent` call in both branches. The kind decision belongs in `renderContent` alone, so `M` can call it once and return `Unit.INSTANCE`. That keeps the set of kinds in a single place for whoever adds or changes one next.

Two examples. Take firstText "A", modifier m, secondText "B", changedFlags 4 and defaultFlags 0, passed through the first legacy constructor. Today kind is 1 and the call is `ud.e_2.h(ad.t0_2.h0(5), 0, composer, m, "A", "B")`. With the new code the constructor delegates with `KIND_E_2`, kind is still 1, and the same call with 5 happens. Now take the explicit constructor with kind 2. Today no path can produce kind 2, but if one did, `default` would send it to ud.e_2.h. After the change, construction throws IllegalArgumentException with "Unknown kind: 2". Kind 0 through either the factory or the second legacy constructor still reaches `TextBlocks.twoLineText` with `h0(flags | 0x1)`.

Some things must not change. The `kind` field stays public, final and has the same values. The flag handling (`flags | 0x1`) stays, and so do the argument orders in both renderer calls. The file header comment describes the kind-by-constructor-order rule, so it needs rewording to mention the explicit choice. The constructor comment needs to say that the old pair is kept for compatibility.

A test should pin several cases. Each legacy constructor yields the same kind as before, 1 and 0. Each factory yields its named kind, and its fields match the arguments. The explicit constructor rejects values such as -1 and 2. changedFlags 4 still reaches the renderer as 5 after the `| 0x1`. Finally, `M` returns `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holding two texts, a Modifier and two flag words, which it renders through one
- * of two functions. The first constructor sets kind 1, whose call goes to ud.e_2.h. The second
- * sets kind 0, whose call goes to TextBlocks.twoLineText. Both pass changedFlags with bit 0 set
- * and defaultFlags unchanged.
+ * of two functions. Kind 1 (KIND_E_2) goes to ud.e_2.h, kind 0 (KIND_TWO_LINE_TEXT) goes to
+ * TextBlocks.twoLineText. The kind is chosen explicitly, by constructor argument or by factory name;
+ * the two legacy constructors still pick it from their parameter order. Both pass changedFlags with
+ * bit 0 set and defaultFlags unchanged.
  */
 package app.startup2;
 
@@ -15,6 +16,11 @@
 import app.state.Composer;
 
 public final class ComposeStringLambda extends Lambda<Object> implements ag.e_2 {
+    /** Renders through TextBlocks.twoLineText. */
+    public static final int KIND_TWO_LINE_TEXT = 0;
+    /** Renders through ud.e_2.h. */
+    public static final int KIND_E_2 = 1;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -25,16 +31,7 @@
     @Override
     public final Object M(final Object o, final Object o2) {
         final Unit a = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-            case 0: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-        }
+        this.renderContent((Composer)o, ((Number)o2).intValue());
         return a;
     }
 
@@ -44,40 +41,56 @@
     public final void renderContent(final Composer composer, final int n) {
         final int flags = this.changedFlags;
         switch (this.kind) {
-            default: {
+            case KIND_E_2: {
                 // Bit 0 is forced on first. For example, changedFlags 4 becomes 5 before
                 // ad.t0_2.h0 gets it.
                 ud.e_2.h(ad.t0_2.h0(flags | 0x1), this.defaultFlags, composer, this.modifier, this.firstText, this.secondText);
                 return;
             }
-            case 0: {
+            case KIND_TWO_LINE_TEXT: {
                 TextBlocks.twoLineText(ad.t0_2.h0(flags | 0x1), this.defaultFlags, composer, this.modifier, this.firstText, this.secondText);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     /**
-     * The two constructors differ only in where the modifier and secondText appear in the
-     * parameter list, and that order alone decides whether kind is 1 or 0.
+     * Builds a lambda for an explicit kind, which must be KIND_TWO_LINE_TEXT or KIND_E_2.
      */
-    public ComposeStringLambda(final String firstText, final Modifier modifier, final String secondText, final int changedFlags, final int defaultFlags) {
+    public ComposeStringLambda(final int kind, final String firstText, final String secondText, final Modifier modifier, final int changedFlags, final int defaultFlags) {
         super(2);
-        this.kind = 1;
-        this.firstText = firstText;
-        this.modifier = modifier;
-        this.secondText = secondText;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public ComposeStringLambda(final String firstText, final String secondText, final Modifier modifier, final int changedFlags, final int defaultFlags) {
-        super(2);
-        this.kind = 0;
+        if (kind != KIND_TWO_LINE_TEXT && kind != KIND_E_2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public static ComposeStringLambda forE2Text(final String firstText, final String secondText, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new ComposeStringLambda(KIND_E_2, firstText, secondText, modifier, changedFlags, defaultFlags);
+    }
+
+    public static ComposeStringLambda forTwoLineText(final String firstText, final String secondText, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new ComposeStringLambda(KIND_TWO_LINE_TEXT, firstText, secondText, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Legacy constructors, kept for compatibility. They differ only in where the modifier and
+     * secondText appear in the parameter list, and that order alone decides whether kind is
+     * KIND_E_2 (1) or KIND_TWO_LINE_TEXT (0). Prefer the explicit kind or the factories.
+     */
+    public ComposeStringLambda(final String firstText, final Modifier modifier, final String secondText, final int changedFlags, final int defaultFlags) {
+        this(KIND_E_2, firstText, secondText, modifier, changedFlags, defaultFlags);
+    }
+
+    public ComposeStringLambda(final String firstText, final String secondText, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        this(KIND_TWO_LINE_TEXT, firstText, secondText, modifier, changedFlags, defaultFlags);
+    }
 }
